On the goods detail screen, the address list, goods selection data and distribution warehouse can each be requested again before the previous reply is in. Every reply is still treated as valid, so a slow answer for a region the user has already left can replace the warehouse for the region now chosen, and a failed old request can raise an error toast over good data. Once a newer request of the same kind has been made, the earlier one should show neither data nor a message, whenever it finishes. The three kinds must not affect each other, and the latest request should report exactly as today.

Each of the three request methods builds its own anonymous xUtils callback and passes it to the model. Every one of those callbacks carries its own success flag and a private message, and every one ends in an onFinished that toasts when the view is still attached and the flag is false. Nothing in that arrangement knows about any other request. A callback can tell whether the screen is alive, but not whether the question it is answering is still the one being asked.

That gap matters most for the warehouse. The parameter takes its province, city and district ids from the view at the moment of the call, so two calls a second apart can describe two different regions. Replies travel over the network and need not come back in the order they were sent. Whichever arrives last wins, regardless of which region the view holds by then.

The other two kinds share the weakness in milder form. The address request reads the token afresh on each call, so an older reply can belong to an earlier login or simply to an address book that has since changed. The goods request takes its goods id and token at call time as well. I want one rule for all three: only the most recent request of a kind may speak to the view.

Take a concrete run. The view holds province 1, city 10, district 100 and a warehouse request goes out; then the district becomes 200 and a second goes out. The second reply arrives first with status 1, then the first reply arrives, also with status 1. With the present lines both run through onSuccess in turn, and the data for district 100 is what the screen ends up with. With the new lines the first callback is no longer the registered one for its kind, so its body is never entered and district 200 stays.

Now let the first request fail on the network instead. Its onError does nothing, its flag is still false and its message is null, so onFinished sees an attached view and toasts request_error, even though the data for district 200 has loaded correctly. Under the new lines onFinished asks the same question as onSuccess, gets the same no, and stays silent.

This second case is why dropping the reply in onSuccess alone would be wrong. A reply that is skipped there leaves the flag false, and an unchanged onFinished would read that as a failure and show the generic message. The check has to guard both ends of the callback. Since a superseded callback can never become the latest again, the two answers cannot contradict each other in the harmful direction.

I could copy such a check into each of the three callbacks, but they already repeat the same two fields, the same two empty methods and the same toast logic. Adding a fourth repeated thing that must be right in six places invites one of them to drift. So I move the shared part into one private inner class, ReplyCallback, which owns the flag, the message and the reporting, and leave each request only its own parsing.

The base class makes onSuccess and onFinished final. onSuccess lets a current reply through to an abstract onCurrentReply, which the three requests implement with the bodies they have now. That way a request cannot forget the check, and a fourth kind of request would get the rule by construction. The parsing bodies keep their place and their exception handling, so the change stays focused on who is allowed to report.

To decide what is latest, I keep an EnumMap from a small private enum of request kinds to the newest callback, and the callback registers itself when it is constructed. The comparison is by identity, so there is no counter to maintain and no boxed number to compare by mistake. Construction happens as the argument of the model call, after the view inputs and the token have been read, so a call that fails while reading them does not displace an earlier request.

An alternative would be to compare the region ids in the reply's request with those the view currently holds. That works only for the warehouse, and it lets through the older of two requests for the same region. It also says nothing useful about the address list, where the inputs may be identical and only the server's data has moved. Cancelling the earlier request is another thought, but it depends on the model handing back something cancellable, which I would have to check, and a cancelled callback would still reach onFinished with a false flag.

Keeping the kinds apart is essential. A warehouse request probably goes out close to an address request on this screen, and a single shared notion of the latest call would make one silence the other. With one map entry per kind, a new warehouse request displaces only an older warehouse request.

There is one consequence I accept on purpose. If an older reply arrives while a newer request is still pending, it is dropped, and if the newer one then fails, the user sees the failure message instead of the older data. For a region change that is right, because the older warehouse would be misleading. For the address list it is a small loss, but the failure is announced, and a predictable rule is worth more than a special case.

After onDestroy the view is null, and the currency test covers that too: a late reply is not parsed and nothing is toasted. The latest request behaves as before, with no toast on success, the server's text when there is one and request_error otherwise. GoodsDetailMaterielFirstFragment builds the presenter with itself as the view, and the constructor keeps its signature, so nothing there has to move. The comments on the class and in onDestroy need to describe the new rule. I assume xUtils delivers these callbacks on the main thread, as is usual for it, so the map needs no locking.

A test should use a model that captures callbacks and a view that records calls. It should issue two warehouse requests and finish them in both orders, expecting only the second one's data each time. It should then fail the first and succeed the second, expecting no toast, and fail the second with a server text, expecting exactly that text. A last case should interleave an address request with a warehouse request and see both delivered, and finish a request after onDestroy without any view call.

@@ -2,11 +2,12 @@
  * Presenter for a goods detail screen that fetches the user's address list, a goods item's
  * selection data, and a distribution warehouse for a chosen region through
  * GoodsDetailMaterielFirstModel, then hands the parsed results to the attached view. Each request
- * reads the login token from LoginCacheUtil and passes an anonymous xUtils callback. The callback
- * parses the reply with fastjson, treats status 1 as success, and records a success flag and a
- * message. onFinished shows a toast only when the request did not succeed, using the server's
- * error text or the generic request_error string. onDestroy clears the view reference, and every
- * onFinished checks it before use.
+ * reads the login token from LoginCacheUtil and passes a ReplyCallback. The callback parses the
+ * reply with fastjson, treats status 1 as success, and records a success flag and a message.
+ * onFinished shows a toast only when the request did not succeed, using the server's error text or
+ * the generic request_error string. Only the latest request of each kind may reach the view: a
+ * superseded one shows neither data nor a toast. onDestroy clears the view reference, which
+ * silences every request still under way.
  */
 package com.mall.trade.module_goods_detail.presenters;
 
@@ -24,7 +25,9 @@
 import com.mall.trade.module_goods_detail.vos.ChooseDistributionWarehouseParameter;
 import com.mall.trade.util.LoginCacheUtil;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -40,6 +43,20 @@
      * GoodsDetailMaterielFirstModel, so every request here goes through that model.
      */
     private GoodsDetailFirstContract.IModel mModel;
+
+    /**
+     * The requests that can supersede an earlier one of their own kind, but never one of another.
+     */
+    private enum RequestKind {
+        ADDRESS_LIST,
+        GOODS_MORE,
+        DISTRIBUTION_WAREHOUSE
+    }
+
+    /**
+     * The callback of the newest request of each kind. Any other callback is out of date.
+     */
+    private final Map<RequestKind, ReplyCallback> mLatestCallbacks = new EnumMap<>(RequestKind.class);
 
     public GoodsDetailMaterielFirstPresenter(IGoodsDetailMaterielFirstView view) {
         this.mView = view;
@@ -48,7 +65,8 @@
 
     @Override
     public void onDestroy() {
-        // Replies that arrive after this find a null view, so their onFinished skips the toast.
+        // Replies that arrive after this find a null view, so no callback counts as current and
+        // neither data nor a toast is shown.
         mView = null;
     }
 
@@ -57,16 +75,10 @@
     public void requestUserAddressList() {
         // The token is read fresh on each call, so a re-login between requests is picked up.
         String accessToken = LoginCacheUtil.getToken();
-        mModel.requestUserAddressList(accessToken, new Callback.CommonCallback<String>() {
-
-            // Set only when the reply has status 1. Errors and cancellations leave it false, and
-            // onFinished relies on that to decide whether to toast.
-            boolean mIsSuccess = false;
-
-            private String mMsg;
+        mModel.requestUserAddressList(accessToken, new ReplyCallback(RequestKind.ADDRESS_LIST) {
 
             @Override
-            public void onSuccess(String result) {
+            void onCurrentReply(String result) {
                 try {
                     // The raw reply goes through PhpJsonFormatUtil.phpJsonFormatArrType before
                     // fastjson maps it onto the bean.
@@ -88,29 +100,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after success, error or cancellation alike, so it is the one
-                // place where failures are reported.
-                if (mView != null && !mIsSuccess) {
-                    if (TextUtils.isEmpty(mMsg)) {
-                        mView.showToast(R.string.request_error);
-                    } else {
-                        mView.showToast(mMsg);
-                    }
-                }
-            }
         });
     }
 
@@ -123,13 +112,10 @@
 
         String token = LoginCacheUtil.getToken();
 
-        mModel.requestGoodsMore(goodsId, token, new Callback.CommonCallback<String>() {
-            private String mMsg;
-            //flag 当执行成功时值变为true 之后在onFinished()方法中就可以根据这个值去写逻辑了
-            private boolean mIsSuccess = false;
+        mModel.requestGoodsMore(goodsId, token, new ReplyCallback(RequestKind.GOODS_MORE) {
 
             @Override
-            public void onSuccess(String result) {
+            void onCurrentReply(String result) {
                 try {
                     GoodsDetailSelectionResult goodsDetailSelectionResult =
                             JSON.parseObject(PhpJsonFormatUtil.phpJsonFormatArrType(result),
@@ -153,27 +139,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (mView != null && !mIsSuccess) {
-                    if (TextUtils.isEmpty(mMsg)) {
-                        mView.showToast(R.string.request_error);
-                    } else {
-                        mView.showToast(mMsg);
-                    }
-                }
-            }
         });
     }
 
@@ -187,14 +152,10 @@
         parameter.setProvince_id(mView.getProvinceId());
         parameter.setCity_id(mView.getCityId());
         parameter.setDist_id(mView.getDistId());
-        mModel.requestChooseDistributionWarehouse(parameter, new Callback.CommonCallback<String>() {
-
-            private String mMsg;
-            //flag 当执行成功时值变为true 之后在onFinished()方法中就可以根据这个值去写逻辑了
-            private boolean mIsSuccess = false;
+        mModel.requestChooseDistributionWarehouse(parameter, new ReplyCallback(RequestKind.DISTRIBUTION_WAREHOUSE) {
 
             @Override
-            public void onSuccess(String result) {
+            void onCurrentReply(String result) {
                 try {
                     String resultStr = PhpJsonFormatUtil.phpJsonFormatArrType(result);
                     // An empty formatted reply skips parsing entirely. The flag stays false and
@@ -223,29 +184,67 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // This follows the same rule as the other requests: no toast on success, the
-                // server text when present, and otherwise request_error.
-                if (mView != null && !mIsSuccess) {
-                    if (TextUtils.isEmpty(mMsg)) {
-                        mView.showToast(R.string.request_error);
-                    } else {
-                        mView.showToast(mMsg);
-                    }
-                }
-            }
         });
     }
+
+    /**
+     * Shared end of every request. Creating one makes it the latest of its kind, and from then on
+     * any earlier callback of that kind is ignored.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+
+        private final RequestKind mKind;
+
+        // Set only when the reply has status 1. Errors and cancellations leave it false, and
+        // onFinished relies on that to decide whether to toast.
+        boolean mIsSuccess = false;
+
+        String mMsg;
+
+        ReplyCallback(RequestKind kind) {
+            mKind = kind;
+            mLatestCallbacks.put(kind, this);
+        }
+
+        /**
+         * Parses the reply and shows it. Called only while the view is attached and no newer
+         * request of the same kind has been made.
+         */
+        abstract void onCurrentReply(String result);
+
+        private boolean isCurrent() {
+            return mView != null && mLatestCallbacks.get(mKind) == this;
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            if (isCurrent()) {
+                onCurrentReply(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public final void onFinished() {
+            // onFinished runs after success, error or cancellation alike, so it is the one place
+            // where failures are reported. A skipped reply also leaves the flag false, so the
+            // check for being current is needed here too.
+            if (isCurrent() && !mIsSuccess) {
+                if (TextUtils.isEmpty(mMsg)) {
+                    mView.showToast(R.string.request_error);
+                } else {
+                    mView.showToast(mMsg);
+                }
+            }
+        }
+    }
 }
